The picture preview screen does not actually page through pictures yet. Swipes are detected, but the next/previous handlers are empty and nothing ever puts an image into the view. Also, because the touch listener returns false, the view probably never gets the move and up events, so a swipe is never recognised at all. The screen should take an ordered list of local picture files and a starting position from whoever opens it. It should show that picture, step forward or back on a swipe, and stop at either end. It should keep its place across recreation and free the image memory it holds.

Today the activity does three things: it inflates `photo_view`, wires a touch listener onto `imgViewPhoto`, and creates a loading dialog. The listener records the x coordinate on `ACTION_DOWN`, flips `isMotion` on any `ACTION_MOVE`, and on `ACTION_UP` compares the distance with `minMotion` (80) to pick `showNextPhoto` or `showPrePhoto`. Both of those methods have empty bodies. Nothing in the class ever sets an image on `imgView`, so the screen shows whatever the layout gives it and a swipe leads nowhere.

There is a second, quieter problem in the listener itself. It ends with `return false`, with a comment saying the event is left to the view's own handling. An `ImageView` is not clickable unless the layout makes it so, and that is probably not the case here. When a listener returns false on `ACTION_DOWN` and the view's own `onTouchEvent` also declines, the view is not the touch target for the rest of the gesture. The following `ACTION_MOVE` and `ACTION_UP` events are then never delivered to this listener. `isMotion` stays false, and the swipe branch is never reached. Filling in the two empty methods without fixing this would still give a screen that never turns a page. So the listener has to return true and claim the gesture. Nothing else on this view consumes touches, so nothing is lost by that, and the comment next to the return has to say so instead of its current claim.

For the data, the activity needs an ordered list of picture locations and a current position. It implements `IEventListener`, which hints at pictures arriving from the network later. But all three callbacks are empty and there is no request code to build on. The simplest contract that callers can use now is the starting `Intent`: a `String` array list of local file paths and an integer start index. I expose both extra keys as public constants so the opening code can refer to them instead of repeating string literals. Those two names are the only new surface other code has to know.

The position must survive recreation, for example on rotation. Otherwise the user is thrown back to the start picture. I save `photoIndex` in `onSaveInstanceState` under a private key. When reading, the saved value takes precedence over the intent value. A saved state only exists when the activity has already been showing something, and the intent value describes only the first launch.

Reading the list happens after `initComponents` in `onCreate`, because `showPhoto` needs `imgView` to exist. A missing list leaves the empty `ArrayList` the field starts with. A start index outside the list is reset to 0, so later arithmetic on `photoIndex` never starts from a bogus position. With an empty list, index 0 is still out of range. `showPhoto` then logs through `ExpressLog.out` and returns, leaving the view as the layout set it. That matches today's behaviour rather than crashing.

Paging stops at the ends. `showNextPhoto` only moves when `photoIndex + 1` is below the list size, and `showPrePhoto` only when `photoIndex` is above 0. I considered wrapping around to the other end. A swipe past the last picture quietly jumping to the first is confusing in a preview, though, and the existing comments only talk about "the next" and "the previous" picture. The direction stays as the comment in the listener states: a swipe to the right shows the following picture.

`showPhoto` is the single place that changes what is on screen. It checks the range, decodes the file, and only then swaps the bitmap in. If decoding fails, because the file is missing or is not an image, it logs and keeps both the current picture and the current index. A bad entry in the middle of the list does not blank the screen or move the position without showing anything. The order inside matters: the new bitmap is set on the view first, and the old one is recycled after that. Recycling first could let the view try to draw a bitmap that has already been freed.

Decoding full-size camera pictures straight into memory is the obvious risk on this platform. So `decodePhoto` first reads only the bounds with `inJustDecodeBounds`. It treats a non-positive width or height as a failed decode and returns null. It then picks a power-of-two `inSampleSize`, doubling the sample size while the halved image would still be at least as large as the screen in both dimensions. Take a 3000 by 4000 picture on a 720 by 1280 display. At sample size 1, halving gives 1500 by 2000, and both are at least the screen size, so the sample size becomes 2. Halving again gives 750 by 1000, and 1000 is below 1280, so the loop stops at 2 and the decoded bitmap is 1500 by 2000. A 600 by 800 picture fails the first test immediately and is decoded at full size. I use the display metrics rather than the view's size because in `onCreate` the view has not been measured yet and would report zero.

Decoding stays synchronous on the main thread. The loading dialog and the `IEventListener` callbacks suggest an asynchronous path could come later. But for local files already sampled down to roughly screen size, a background task plus dialog handling would be far more machinery than this change needs. The listener already ignores swipes while `Utility2_1.isDlgVisible(progressDlg)` reports the dialog as shown, so a later asynchronous load would fit without touching the swipe logic again.

Memory held by the current bitmap is released in `onDestroy`. After the existing `Utility2_1.dismissDlg` call, the view's drawable is cleared and `recycleBitmap` frees the bitmap and drops the reference. `recycleBitmap` checks `isRecycled` before recycling and always nulls the field, so calling it twice is harmless.

Some edge cases I walked through. A list whose entries include a null path probably makes `BitmapFactory.decodeFile` return null rather than throw, and that path is then handled like any undecodable file. A single-picture list shows that picture, and both swipe directions do nothing. A tap with no movement never reaches the distance check, because `isMotion` is still false on `ACTION_UP`. Returning true from the listener does not change that.

Concretely, take a list of three paths opened at index 1. Today, a swipe from x 100 to x 200 would not even reach the `ACTION_UP` branch, and if it did, `showNextPhoto` would do nothing. With the new code, the screen opens on the second picture, and that swipe moves it by 100, which is more than 80, so it shows the third picture and `photoIndex` becomes 2. A further swipe right leaves it at 2. A swipe from 200 to 150 moves it by only 50 and changes nothing, as before.

A test should pin down the start index taken from the intent and reset to 0 when out of range. It should check that the saved index wins after recreation, and that the index stops at both ends without wrapping. A failed decode should keep the index and the picture. The sample size should come out as 2 for the 3000 by 4000 example against a 720 by 1280 display. Last, the test should confirm that move and up events reach the listener once it returns true.

@@ -7,8 +7,12 @@
  */
 package com.sohu.newsclientyouthdigest.pics;
 
+import java.util.ArrayList;
+
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,19 @@
     private float minMotion = 80;//如果移动距离大于此值则为有效动作
     private float startMotion;//down时的横坐标
     private float endMotion;//up时的横坐标	 
+	
+    /**
+     * Intent extra holding the local file paths of the pictures, as an ArrayList of String.
+     */
+    public static final String EXTRA_PHOTO_PATHS = "photoPaths";
+    /**
+     * Intent extra holding the position of the first picture to show; 0 when absent or out of range.
+     */
+    public static final String EXTRA_PHOTO_INDEX = "photoIndex";
+    private static final String STATE_PHOTO_INDEX = "statePhotoIndex";
+    private ArrayList<String> photoPaths = new ArrayList<String>();//图片路径列表
+    private int photoIndex = 0;//当前显示的位置
+    private Bitmap curBitmap = null;//当前显示的图片
 	
 	/** Called when the activity is first created. */
     @Override
@@ -49,6 +66,10 @@
         
         //初始换组件
         initComponents();
+        
+        //读取图片列表并显示当前图片
+        initPhotoList(savedInstanceState);
+        showPhoto(photoIndex);
     }
     
     private void initComponents() {
@@ -92,8 +113,9 @@
 		                break;
 				}   
 
-				// Returning false leaves the event to the view's own handling.
-				return false;
+				// Returning true keeps this view as the touch target, so the move and up
+				// events of the same gesture reach this listener; nothing else consumes them.
+				return true;
 			}
 		});
     	
@@ -104,14 +126,93 @@
      * 显示后一张图片内容
      */
     private void showNextPhoto() {
-    	
+    	if(photoIndex + 1 < photoPaths.size()) {
+    		showPhoto(photoIndex + 1);
+    	}
     }
 
     /**
      * 显示前一张图片内容
      */
     private void showPrePhoto() {
-    	
+    	if(photoIndex > 0) {
+    		showPhoto(photoIndex - 1);
+    	}
+    }
+    
+    /**
+     * 从Intent或保存的状态中读取图片路径列表和当前位置
+     */
+    private void initPhotoList(Bundle savedInstanceState) {
+    	ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_PHOTO_PATHS);
+    	if(paths != null) {
+    		photoPaths = paths;
+    	}
+    	int index = getIntent().getIntExtra(EXTRA_PHOTO_INDEX, 0);
+    	if(savedInstanceState != null) {
+    		index = savedInstanceState.getInt(STATE_PHOTO_INDEX, index);
+    	}
+    	if(index < 0 || index >= photoPaths.size()) {
+    		index = 0;
+    	}
+    	photoIndex = index;
+    }
+    
+    /**
+     * 显示指定位置的图片，越界或解码失败时保持当前图片不变
+     */
+    private void showPhoto(int index) {
+    	if(index < 0 || index >= photoPaths.size()) {
+    		ExpressLog.out(TAG, "showPhoto out of range:" + index);
+    		return;
+    	}
+    	Bitmap bitmap = decodePhoto(photoPaths.get(index));
+    	if(bitmap == null) {
+    		ExpressLog.out(TAG, "showPhoto decode failed:" + photoPaths.get(index));
+    		return;
+    	}
+    	imgView.setImageBitmap(bitmap);
+    	recycleBitmap();
+    	curBitmap = bitmap;
+    	photoIndex = index;
+    }
+    
+    /**
+     * 按屏幕大小缩小采样解码图片，失败时返回null
+     */
+    private Bitmap decodePhoto(String path) {
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, opts);
+    	if(opts.outWidth <= 0 || opts.outHeight <= 0) {
+    		return null;
+    	}
+    	int maxWidth = getResources().getDisplayMetrics().widthPixels;
+    	int maxHeight = getResources().getDisplayMetrics().heightPixels;
+    	int sampleSize = 1;
+    	while(opts.outWidth / (sampleSize * 2) >= maxWidth
+    			&& opts.outHeight / (sampleSize * 2) >= maxHeight) {
+    		sampleSize *= 2;
+    	}
+    	opts.inJustDecodeBounds = false;
+    	opts.inSampleSize = sampleSize;
+    	return BitmapFactory.decodeFile(path, opts);
+    }
+    
+    /**
+     * 释放当前图片占用的内存
+     */
+    private void recycleBitmap() {
+    	if(curBitmap != null && !curBitmap.isRecycled()) {
+    		curBitmap.recycle();
+    	}
+    	curBitmap = null;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PHOTO_INDEX, photoIndex);
     }
     
     @Override
@@ -120,6 +221,10 @@
     	
     	//清理ProgressDlg
     	Utility2_1.dismissDlg(progressDlg);
+    	
+    	//释放当前图片
+    	imgView.setImageDrawable(null);
+    	recycleBitmap();
     	
     	ExpressLog.out(TAG, "onDestroy:" + Utility2_1.isDlgVisible(progressDlg));
     }
